When the grid is attached before its RecyclerView has a width, a global-layout listener is registered to recalculate the column count later. Nothing tracks that listener. Each further calculation while the width is still zero adds another one, and attach/detach cycles pile them up. A detach before the first layout leaves the listener registered, holding a strong reference to the view that the manager deliberately keeps only weakly. It may later recalculate for a view the manager no longer owns. At most one recalculation should be waiting at a time, and detaching should cancel it.

Today `calculateSpanCount` treats a zero `rv.getWidth()` as "not laid out yet". It creates a new `SpanCountListener(rv)`, adds it to `rv.getViewTreeObserver()` and returns the base count. The listener removes itself when it fires and then calls the superclass `setSpanCount` with a fresh calculation. Nothing outside the listener knows it exists. The manager keeps no reference to it, and `onDetachedFromWindow` only swaps `recyclerViewRef` for an empty `WeakReference`.

That leaves three weak spots, all in the "no width yet" path. First, every call that sees a zero width registers another listener. `onAttachedToWindow` is one such call. An attach, detach and attach again before the first layout therefore leaves two listeners, and both run the whole column search on the next layout pass. Second, a detach before the first layout never removes the pending listener. Its `recyclerView` field is a strong reference, so the window's observer keeps the view alive. That undercuts the comment on `recyclerViewRef`, which says the reference is weak so a detached view is not kept alive. Third, when such a stale listener does fire it still calls the superclass setter. With the reference cleared, `calculateSpanCount` returns the base count, so it quietly resets the span count of a manager that may already hang off another view.

Take the app's own use, `new ColumnGridLayoutManager(this, 1)`, on a tablet. Suppose the manager is attached, detached and attached again before layout. Today two listeners wait, and on layout with a width of, say, 1600 both compute the same count and set it twice. If the second attach never comes, the single leftover listener holds the RecyclerView until that window lays out again, then sets the span count to 1. With the change, the detach removes the first listener, so the second attach registers the only one that waits. The detach removes it, so nothing is held and nothing fires later.

The fix is to remember the one listener that is waiting, in a private `pendingListener` field. `calculateSpanCount` registers a listener only when none waits for this same `rv`. If one waits for a different view, which should not happen because a detach clears it but costs nothing to guard, that one is cancelled first. A small `cancelPendingListener` clears the field and takes the listener off its view's observer. `onDetachedFromWindow` calls it before dropping the reference. Removal moves into one `removeGlobalLayoutListener` helper so the platform-version branch lives in one place. `onGlobalLayout` uses the helper too, so its `@SuppressWarnings("deprecation")` moves to the helper.

I thought about keeping the listener as it is and only checking inside `onGlobalLayout` whether the manager still holds the same view. That would stop the stale reset, but the view would still be held until some later layout, and listeners would still pile up. I also considered making the listener hold its view weakly. That fixes the reference but leaves a dead listener on the observer and does nothing about duplicates. Tracking the single pending listener addresses all three spots with one field.

Inside `onGlobalLayout`, the listener still removes itself first, which keeps it one-shot. It then checks that it is still the manager's `pendingListener`. A listener cancelled during the same dispatch can still be called, because the observer iterates a copy of its listeners, and it must not act. It then clears the field and checks that `recyclerViewRef.get()` is still its own view before recalculating. If the width is still zero at that point, for example because the view is `GONE`, `calculateSpanCount` finds no pending listener and registers exactly one new one. The existing wait-for-layout behaviour stays, just without duplicates.

Removal needs care, because `removeOnGlobalLayoutListener` throws when called on an observer that is no longer alive. The helper therefore fetches the view's current observer and skips removal when `isAlive()` is false. During `onDetachedFromWindow` the view should still report its window's observer, since the manager's detach is dispatched from the RecyclerView's own detach callback. This probably holds for the support library in use, but it is worth confirming with a test. A listener added before attach sits on the view's floating observer, which is merged into the window's observer on attach, so removing it through the view's current observer should find it either way.

Nothing public changes. `spanCount`, `recyclerViewRef`, `calculateSpanCount`, `setSpanCount` and the inner class keep their names and signatures. The only thing callers can notice is the difference described in the task: redundant recalculations disappear, and a detached view is no longer held or reset later. The file header mentions the one-shot listener, so I extend it to say that only one waits at a time and that detaching cancels it. The `recyclerViewRef` comment becomes true again.

A test should attach the manager to a RecyclerView with zero width twice and check that a single layout pass triggers one recalculation. It should attach and then detach before layout and check that no listener remains, that the view can be collected, and that a later layout of the old window leaves the span count untouched. It should also cover a layout in which the width is still zero and check that exactly one listener waits afterwards. Finally, a normal attach followed by a layout at tablet width should still pick the same count as before, so the column search itself is unchanged.

@@ -3,7 +3,8 @@
  * column stays near the width it would have across the full screen. The base count lives in the
  * spanCount field. calculateSpanCount reads the RecyclerView held since onAttachedToWindow, and
  * when that view has no width yet it registers a one-shot global-layout listener that recalculates
- * later. Calculated counts go straight to the superclass setter, so the base is never overwritten.
+ * later. Only one such listener waits at a time, and detaching from the window cancels it.
+ * Calculated counts go straight to the superclass setter, so the base is never overwritten.
  */
 package com.mivorio.dev680484.app777704;
 
@@ -23,6 +24,12 @@
 	 * after detach, which makes calculateSpanCount return the base count.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+	/**
+	 * The one global-layout listener waiting for the view to get a width, or null when none is
+	 * waiting. Keeping a single one stops repeated calls from piling up listeners, and lets a
+	 * detach remove it so it neither holds the view nor recalculates for a view that is gone.
+	 */
+	private SpanCountListener pendingListener;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -33,8 +40,13 @@
 		if (rv == null) {
 			return defaultSpanCount;
 		} else if (rv.getWidth() == 0) {
-			ViewTreeObserver observer = rv.getViewTreeObserver();
-			observer.addOnGlobalLayoutListener(new ColumnGridLayoutManager.SpanCountListener(rv));
+			// Waits for the first layout; a listener already waiting for this view is enough.
+			if (this.pendingListener == null || this.pendingListener.recyclerView != rv) {
+				this.cancelPendingListener();
+				this.pendingListener = new ColumnGridLayoutManager.SpanCountListener(rv);
+				ViewTreeObserver observer = rv.getViewTreeObserver();
+				observer.addOnGlobalLayoutListener(this.pendingListener);
+			}
 			return defaultSpanCount;
 		} else {
 			Context context = rv.getContext();
@@ -77,7 +89,32 @@
 
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		// A recalculation still waiting for layout no longer applies once the view is gone.
+		this.cancelPendingListener();
 		this.recyclerViewRef = new WeakReference<>(null);
+	}
+
+	private void cancelPendingListener() {
+		SpanCountListener listener = this.pendingListener;
+		this.pendingListener = null;
+		if (listener != null) {
+			removeGlobalLayoutListener(listener.recyclerView, listener);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeGlobalLayoutListener(RecyclerView view,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		// Older platforms only offer the older-named removal method.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeGlobalOnLayoutListener(listener);
+		} else {
+			observer.removeOnGlobalLayoutListener(listener);
+		}
 	}
 
 	public void setSpanCount(int spanCount) {
@@ -95,14 +132,16 @@
 			this.recyclerView = recyclerView;
 		}
 
-		@SuppressWarnings("deprecation")
 		public final void onGlobalLayout() {
-			// Older platforms only offer the older-named removal method; removing first makes the
-			// listener run once.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// Removing first makes the listener run once.
+			removeGlobalLayoutListener(this.recyclerView, this);
+			if (ColumnGridLayoutManager.this.pendingListener != this) {
+				// Cancelled or replaced while the layout was dispatched; nothing left to do.
+				return;
+			}
+			ColumnGridLayoutManager.this.pendingListener = null;
+			if (ColumnGridLayoutManager.this.recyclerViewRef.get() != this.recyclerView) {
+				return;
 			}
 
 			ColumnGridLayoutManager.super
